The ad setup in the straighten screen builds the same ad request three separate times, and the first interstitial load repeats by hand what the reload after each close already does. Ad loading should live in one place, with no change in when or how ads load.

Right now `loadAd` builds an `AdRequest` for the banner with `new AdRequest.Builder().build()` and passes it to `mAdView.loadAd`. It then creates the `InterstitialAd`, sets its unit id, and builds a second, identical request that it hands to `interstitial.loadAd(adRequest1)`. `requestNewInterstitial`, which `onAdClosed` calls after each close, builds a third identical request and loads the interstitial with it. So the first interstitial load is a word-for-word copy of `requestNewInterstitial`'s body. If the request ever needs something extra, such as a test device or keywords, it would have to be added in three places, and missing one would make the banner, the first interstitial and the reloads quietly differ.

The simplest fix that fits the code is to let `loadAd` call `requestNewInterstitial()` for the first interstitial load, since that method already does exactly that job. For the remaining duplication I add a small private `buildAdRequest()` that returns the built request, and use it for both the banner and `requestNewInterstitial`. I considered building one request in `loadAd` and reusing it, but `requestNewInterstitial` runs long after `loadAd` has returned. A fresh request per load also matches what happens today, so a factory method is the better fit than a shared field.

Order is what matters here. Today the sequence is: banner load, interstitial construction, `setAdUnitId`, interstitial load, then `setAdListener`. The new code keeps that exact sequence, because `requestNewInterstitial()` is called at the same point where the inline load used to be, after the unit id is set and before the listener is attached. Nothing visible changes. Entering the screen still starts one banner load and one interstitial load. Choosing done with a loaded ad still shows it, and `onAdClosed` still continues and reloads. The comment above the interstitial's construction says that `requestNewInterstitial` reloads after each close, and that stays true.

Two examples. On a first visit with no ad loaded, pressing done still goes straight to `moveToEnhanceActivity` as before. After an interstitial closes, `requestNewInterstitial` now loads with `buildAdRequest()` instead of an inline builder, which produces the same plain request. The existing tests drive `action_done`, `action_help` and back, and they should pass unchanged because the interstitial field and its listener are set up exactly as before.

@@ -253,18 +253,13 @@
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         // After each close, requestNewInterstitial loads a new ad so the next done can show one.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
 
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        interstitial.loadAd(adRequest1);
+        requestNewInterstitial();
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -280,8 +275,11 @@
         });
     }
     private void requestNewInterstitial() {
-        AdRequest adRequest1 = new AdRequest.Builder()
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .build();
-        interstitial.loadAd(adRequest1);
     }
 }
